pingit's help screen leaves out most of how the tool behaves. It shows only the attached `-h<hostname>` form, though `-h <hostname>` also works. It does not say that running with no arguments pings the local machine, that `-h` can be repeated to ping several machines in turn, or what the exit statuses are. Error messages only point to `-?` and do not show the syntax. The version banner is also written out in two places, so the two copies could drift apart.

The help screen and error output should describe the behaviour that already exists, so users don't have to guess or read the source.

The help text in `printHelpInformation` prints a one-line syntax summary, `pingit [-v] [-h<hostname>] [-?]`, and three one-line descriptions. The `-h` line says only "Pings a specific machine." That undersells and partly misstates what the parser in `main` does.

In `main`, a bare `-h` token makes the loop take the next argument as the host. So `pingit -h box` works as well as `pingit -hbox`. Every `-h` calls `doPingit` straight away, so `-ha -hb` pings two machines in order, and the syntax line gives no hint that the switch repeats. With no arguments at all, `doPingit` fills `hostName` from the local host. The file's header comment says this, but a user running `-?` never sees it.

Exit behaviour is also undocumented. `-v` and `-?` exit with status 0. `error` exits with status 1. A daemon that does not answer is reported by `doPingit`, which then returns and lets the run carry on. A script calling pingit would want to know that an unresponsive daemon does not change the exit status.

`error` prints the message and then "Run pingit -? for help". It skips that hint when the message contains "Completion status". For a mistyped switch, the user has to run the tool a second time just to see the syntax. Printing the usage line right there costs one line of output and saves that round trip.

The version banner is a literal in two places: the `'v'` case in `main`, and `printVersionInformation`, which nothing in the file currently calls. Both print the same text and exit 0. I'll keep the text once, in a private constant, and have the `'v'` case call `printVersionInformation()`. The `-v` output stays byte for byte the same, and the method stops being dead. The syntax line gets the same treatment. Help and error then share one constant, so the two can't disagree. Both constants are private, so no other class sees a new name.

I considered rewording the "Trying to contact daemon at … and it's running." lines in `doPingit` too. Those are the tool's actual results, though, and something may be matching on them. This task is about describing the tool, not changing what it reports, so I leave them alone. I also leave the `default` branch's "Unknown switch -" message as it is. I also keep the help screen's opening sentence unchanged.

The new help text has to stay true to the code. The syntax line becomes `pingit [-v] [-h<hostname>]... [-?]`, where the ellipsis marks the repeatable switch. Under the options, `-h` gets two rows, one for the attached form and one for the separated form. The old options used a single `\t` between switch and description. With `-h <hostname>` as a label, tabs would misalign the columns, so I pad with spaces to a fixed width instead.

After the options come a few plain sentences. With no arguments the local machine is pinged. `-h` may be repeated and machines are pinged in the order given. A daemon that does not respond is reported and the run continues. Then an example, and the two exit statuses. Status 0 covers completed runs and `-v`/`-?`. Status 1 covers an unknown switch or a missing hostname after `-h`. Both cases do reach `error` in `main`. A bare `-h` at the end runs `i++` past the array, the array access throws, and the catch calls `error`.

Edge cases I checked against the parser. `-?` still exits 0 from inside `printHelpInformation`, so the comment on the `'?'` case stays true. I keep the comment above `System.exit(0)` in the help method. `-v` given after a `-h` still pings first and only then prints the version, because parsing is sequential. I don't claim otherwise in the help. The "Completion status" check in `error` still suppresses the extra lines. I fold the usage line into the same `println` the condition already guards, so the one-statement `if` keeps its shape.

The file header says only invalid switches reach `error`. That is already inaccurate, because a missing hostname also reaches `error`. Now `error` also prints the usage line, so I correct that sentence.

Two concrete cases. `pingit -x` today prints a blank line, "Error. Unknown switch -x", a blank line, "Run pingit -? for help", then exits 1. Afterwards it prints a blank line, "Error. Unknown switch -x", a blank line, "Usage: pingit [-v] [-h<hostname>]... [-?]", "Run pingit -? for help", and exits 1. `pingit -v` prints a blank line and "Pingit utility version 3.0 for Java." before and after, and exits 0 both times.

A test should capture stdout for `-?`. It should check that the `-h <hostname>` row and the exit-status section appear. It should check that `-v` output is unchanged. It should check that an unknown switch shows the usage line and still exits with status 1.

@@ -2,7 +2,8 @@
  * A command-line tool that reports whether the IT_daemon on a host answers a bind. With no
  * arguments, main pings the local host. Otherwise it parses each argument, and every -h switch
  * sets hostName and pings it at once. doPingit prints whether the daemon responded and returns
- * either way, without exiting. Only invalid switches go through error, which exits with status 1.
+ * either way, without exiting. Only invalid switches and a missing hostname after -h go through
+ * error, which prints the usage line and exits with status 1.
  */
 package IE.Gallerel.OrbixWeb.Utilities;
 
@@ -18,6 +19,10 @@
 public class pingit
 {
    static String hostName = null;   // -h<hostname>
+
+   // Banner shown by -v, and the syntax line shared by the help screen and error messages.
+   private static final String VERSION_TEXT = "\nPingit utility version 3.0 for Java.";
+   private static final String USAGE_TEXT = "pingit [-v] [-h<hostname>]... [-?]";
 
   /************************************************************************
    * main() - deal with any parameters.
@@ -54,8 +59,8 @@
 								hostName = new String(token.substring(1) + (st.hasMoreTokens() ? st.nextToken("") : ""));
 					doPingit(argv);       
 					break;
-		   case 'v':   System.out.println("\nPingit utility version 3.0 for Java.");
-		               System.exit(0);
+		   // printVersionInformation exits with status 0, so the break is not reached.
+		   case 'v':   printVersionInformation();
 					   break;
            // printHelpInformation exits with status 0, so the break is not reached.
            case '?':   printHelpInformation();
@@ -105,7 +110,7 @@
 
 		// just in case its a standard error message.
 		if (message.indexOf("Completion status")== -1)		
-		  System.out.println("\nRun pingit -? for help");
+		  System.out.println("\nUsage: " + USAGE_TEXT + "\nRun pingit -? for help");
         System.exit(1);
 	}
 
@@ -118,10 +123,19 @@
 	{
 	   System.out.println("\nPings the OrbixWeb daemon to determine whether it is alive.\n");
        System.out.println("Command syntax:");
-	   System.out.println("   pingit [-v] [-h<hostname>] [-?]\n");
-	   System.out.println("     -v\tDisplays version information.");
-	   System.out.println("     -h\tPings a specific machine.");
-	   System.out.println("     -?\tDisplays this help information.");
+	   System.out.println("   " + USAGE_TEXT + "\n");
+	   System.out.println("     -v              Displays version information and exits.");
+	   System.out.println("     -h<hostname>    Pings the daemon on the named machine.");
+	   System.out.println("     -h <hostname>   Same, with the hostname as a separate argument.");
+	   System.out.println("     -?              Displays this help information and exits.\n");
+	   System.out.println("With no arguments, the daemon on the local machine is pinged.");
+	   System.out.println("The -h switch may be repeated; the machines are pinged in the order given.");
+	   System.out.println("A daemon that does not respond is reported, and pingit carries on.\n");
+	   System.out.println("Example:");
+	   System.out.println("   pingit -hhostA -h hostB\n");
+	   System.out.println("Exit status:");
+	   System.out.println("     0   All pings were attempted, or -v or -? was given.");
+	   System.out.println("     1   An unknown switch was given, or no hostname followed -h.");
 	   // Always exits with status 0, so "-?" ends the run.
 	   System.exit(0);
 	}
@@ -132,7 +146,7 @@
 
 	public static final void printVersionInformation()
 	{
-	   System.out.println("\nPingit utility version 3.0 for Java.");
+	   System.out.println(VERSION_TEXT);
 	   System.exit(0);
 	}
 }
